The coupon list always loads 20 coupons at a time, and nothing outside the presenter can change that. A tablet layout may want more per page, a slow connection fewer. Let callers choose how many coupons a page holds, defaulting to 20 and rejecting sizes that are not positive. Paging must stay correct if the choice changes mid-list or during a load.

The page size is already a mutable field, but it is private, starts at 20 and has no setter, so every page is judged against 20. The paging logic depends on it twice when a response arrives: fewer coupons than the page size clears hasMore, and otherwise offset grows by the page size. The request's limit also comes from the paging state, so the three uses have to agree for any given request. As long as the value never changes they agree trivially; once callers can change it, that has to be ensured.

I prefer a setter on the presenter to an extra parameter on loadCoupons. That method is an override, so its signature belongs to the contract, and the size is a property of the screen, not of each call. A constructor argument would disturb the factory, which builds the presenter from three arguments today. The setter follows the shape of the existing loading and hasMore setters. Code that holds the presenter only through CouponListPresenterContract won't see it unless that interface gains the method too, which is probably a separate follow-up; the factory's get returns the concrete type, so callers going through it can use the setter directly.

The subtle case is a change while a request is in flight. Suppose a page is requested with size 20, the caller then picks 50, and 20 coupons arrive. If the callback simply read the field, 20 < 50 would clear hasMore and the list would stop early, although the page was full. In the other direction, switching from 20 to 10 before those 20 coupons arrive would move offset by only 10, and the next request would fetch ten coupons again. So I take the size into a local value just before the request is built and use that value in the callback. In both cases offset then goes from 0 to 20 and hasMore stays true.

Changing the size between pages needs no reset, because offset is a start index and not a page number. After one full page of 20, choosing 50 makes the next request start at 20 with a limit of 50, and a full answer moves offset to 70. A hasMore that is already false stays false until a refresh. Zero has to be refused: an empty page would not be smaller than zero, so hasMore would stay true while offset never moved. Negative sizes make no sense as a limit either, so both throw IllegalArgumentException.

Callers that never touch the size keep 20 and see the same paging as now. Tests should pin down the default, a full and a short page at a custom size, both in-flight changes, a change between two pages, and the rejection of 0 and -1. The comments that tie hasMore and offset to the current page size, along with the worked example for the listing request, need rewording to stay true.

@@ -20,17 +20,31 @@
 compositeDisposable: CompositeDisposable) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), CouponListPresenterContract<V> {
 
     /**
-     * Starts true. It is cleared when a page returns fewer than pageSize coupons and set again by
-     * resetPaging.
+     * Starts true. It is cleared when a page returns fewer coupons than were requested and set
+     * again by resetPaging.
      */
     private var hasMore = true
     /**
-     * Start index of the next page to request. It grows by pageSize after each full page and goes
-     * back to 0 on refresh.
+     * Start index of the next page to request. It grows by the requested page size after each full
+     * page and goes back to 0 on refresh.
      */
     private var offset = 0
+    /**
+     * Number of coupons the next listing request asks for. Changed through setPageSize.
+     */
     private var pageSize = 20
     private var isLoading = false
+
+    /**
+     * Sets how many coupons each following listing request asks for. Pages already loaded and a
+     * request in flight are not affected, and offset stays where it is, so the size can change in
+     * the middle of a list. The size must be positive: with 0 an empty page would count as full and
+     * hasMore would never be cleared.
+     */
+    fun setPageSize(pageSize: Int) {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        this.pageSize = pageSize
+    }
 
     fun onPageFetched(count: Int) {}
 
@@ -52,6 +66,10 @@
         if(refresh){
             resetPaging()
         }
+
+        // The page is judged by the size it was requested with, even if setPageSize is called
+        // before the response arrives.
+        val requestedSize = pageSize
 
         compositeDisposable.add(dataManager.fetchCouponListing(buildListingRequest(couponName))
             .subscribeOn(schedulerProvider.io())
@@ -71,14 +89,14 @@
                         // On an error response offset and hasMore stay unchanged.
                         mvpView?.showError(model.errors?.get(0)?.message)
                     else{
-                        // Example with pageSize 20: a page of 20 coupons keeps hasMore true and
-                        // moves offset from 0 to 20, while a page of 7 clears hasMore and leaves
+                        // Example with requestedSize 20: a page of 20 coupons keeps hasMore true
+                        // and moves offset from 0 to 20, while a page of 7 clears hasMore and leaves
                         // offset unchanged. A null coupon list changes neither value.
                         model?.data?.coupons?.let { coupons ->
-                            if (coupons.size < pageSize) setHasMore(false)
+                            if (coupons.size < requestedSize) setHasMore(false)
                             else {
                                 setHasMore(true)
-                                offset += pageSize
+                                offset += requestedSize
                             }
                         }
                         // The view gets the whole model together with the refresh flag and the
@@ -216,8 +234,8 @@
 
     /**
      * offset and limit come from the current paging state, so the page requested depends on when
-     * this is built. Example: after two full pages offset is 40 and limit is 20, so coupons 40 to
-     * 59 are requested. A null couponName is sent as JSON null for $search.
+     * this is built. Example: with pageSize left at 20, after two full pages offset is 40 and limit
+     * is 20, so coupons 40 to 59 are requested. A null couponName is sent as JSON null for $search.
      */
     fun buildListingRequest(couponName: String?): JsonObject {
         val requestJson = JsonObject()
